A Preference row can adjust the accessibility node of its item view, so it can announce an extra action such as expand or a custom command. When a screen reader user picks that action, the Preference never hears of it, because every action goes straight to the base item delegate. The row then offers something it cannot carry out itself.

Let a Preference opt in to receiving the accessibility actions requested on its own row. It gets the first say, and whatever it does not handle goes on to the base delegate. Rows whose Preference does not opt in must behave as they do today.

The delegate is lopsided at the moment. For the node, it calls superDelegate first, then finds the row's Preference through the adapter and, as the header comment says, lets it adjust the node. For actions, performAccessibilityAction is a single line that returns whatever superDelegate.performAccessibilityAction returns. So a Preference can shape what is offered to the user but has no part in what happens when the user accepts the offer.

Take a row whose Preference adds the expand action, id 262144 (0x00040000), to its node. When the service asks for it with null args, the present line passes the host, 262144 and null to superDelegate and returns its answer. The base delegate knows nothing of what this Preference meant by the action, so the answer is probably false and nothing happens. With the new lines, the Preference is looked up from the host, and if it implements ActionHandler its onPerformAccessibilityAction receives 262144 and null. If that returns true, the delegate returns true and superDelegate is not called.

An interface that the Preference implements seems the right shape. Preference belongs to the library, so I cannot add a method to it from here, and an instanceof check makes the feature opt-in without any registration. The alternative is a listener set on the delegate, but then the owner of the list would have to route each action to the right row, which is exactly the lookup this delegate already performs for the node.

Order matters. I offer the action to the Preference before the base delegate, because a Preference may want to take over a standard action on its own row, and with the base first a click that the view already consumes would never reach it. It also matches the node side, where the Preference comes after the base and so has the last word on what the row announces. The price is that a careless handler returning true for everything would swallow actions such as accessibility focus. The return value is therefore documented: true means handled, false passes the action on.

The fallthrough case is the second example. If the same Preference is asked for a click, id 16, and returns false, control reaches the existing return statement and superDelegate gets the same host, action and args as it gets now. A Preference that does not implement ActionHandler fails the instanceof test and takes that same path, so its result is unchanged apart from the cost of one lookup.

Both callbacks now need the row's Preference, so I move the lookup into a private findPreference and use it in both. It keeps the order of the present steps: position from getChildAdapterPosition, then the adapter, then the PreferenceGroupAdapter check, then getItem. Where the node code returned early for another kind of adapter, the helper returns null, and the null check that already follows gives the same early return. On the action side no separate null check is needed, since null instanceof ActionHandler is false.

One edge deserves a look. An action can arrive while the item view no longer has an adapter position, in which case getChildAdapterPosition gives -1 and getItem is called with it. The node path already does that, and getItem probably answers null for an out-of-range position, but this should be confirmed because the action path now depends on it too. The header comment also has to change, since it says that actions go straight to the base delegate, which would no longer be true.

Tests should pin down four cases: a handler returning true yields true and leaves the base delegate uncalled; a handler returning false lets the base delegate receive identical arguments and decide the result; a plain Preference goes to the base delegate; and so does a list with some other adapter. A check that the node still gets only the base information under another adapter would guard the moved lookup.

@@ -2,7 +2,8 @@
  * RecyclerView accessibility delegate that lets each Preference row add its own details to the
  * accessibility node of its item view. getItemDelegate hands out a wrapper that first fills the
  * node through the base item delegate, then looks up the row's Preference through a
- * PreferenceGroupAdapter and lets it adjust the node; actions go straight to the base delegate.
+ * PreferenceGroupAdapter and lets it adjust the node. Actions are first offered to the row's
+ * Preference if it implements ActionHandler; the base delegate gets whatever is not handled there.
  */
 package unnamed;
 
@@ -35,15 +36,8 @@
                         AccessibilityNodeInfoCompat info) {
                     superDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-                    int position = recyclerView.getChildAdapterPosition(host);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Any other adapter leaves the node with only the base information.
-                    if (!(adapter instanceof PreferenceGroupAdapter)) {
-                        return;
-                    }
-                    PreferenceGroupAdapter preferenceGroupAdapter =
-                            (PreferenceGroupAdapter) adapter;
-                    Preference preference = preferenceGroupAdapter.getItem(position);
+                    // Without a Preference the node keeps only the base information.
+                    Preference preference = findPreference(host);
                     if (preference == null) {
                         return;
                     }
@@ -53,6 +47,12 @@
 
                 @Override
                 public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    Preference preference = findPreference(host);
+                    if (preference instanceof ActionHandler
+                            && ((ActionHandler) preference)
+                                    .onPerformAccessibilityAction(action, args)) {
+                        return true;
+                    }
                     return superDelegate.performAccessibilityAction(host, action, args);
                 }
             };
@@ -66,4 +66,32 @@
     public final AccessibilityDelegateCompat getItemDelegate() {
         return accessibilityDelegate;
     }
+
+    /**
+     * Finds the Preference shown in the given item view, or returns null if the list's adapter is
+     * not a PreferenceGroupAdapter or has no Preference for that view.
+     */
+    private Preference findPreference(View host) {
+        int position = recyclerView.getChildAdapterPosition(host);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
+
+    /**
+     * Implemented by a Preference that handles accessibility actions on its row itself, typically
+     * ones it has added to the row's node.
+     */
+    public interface ActionHandler {
+        /**
+         * Called before the base item delegate sees the action.
+         *
+         * @param action the id of the requested action
+         * @param args the arguments of the action, or null if there are none
+         * @return true if the action was handled, false to pass it on to the base item delegate
+         */
+        boolean onPerformAccessibilityAction(int action, Bundle args);
+    }
 }
